Every login-code request goes out with its header language fixed to zh_CN. The sender builds its AsyncSender with that value, and callers have no way to change it. An app running in another locale cannot say which language the request should carry, short of copying the whole adapter.

Callers should be able to choose the header language for each request. Existing callers that do not choose should keep getting zh_CN, with no change to their code or to what they receive. A null choice should also mean zh_CN.

Today `codeRequest` takes a request, the response class and a `LoginCodeRequestListener`. It creates an anonymous `AsyncSender.ResponseListener` and calls that object's `send` at once. Inside `send` a fresh `AsyncSender` is built from `URL`, the `HEADER_VehicleAuth_VehicleBind_Login` header, `EvviTiaHeaderLang.zh_CN` and the adapter itself. The comment above that construction says so: every sender is fixed to that header and the zh_CN language. The header is part of what this endpoint is, so fixing it makes sense. The language is different: it describes the caller, not the endpoint, and nothing in the method lets it vary.

The gap is a plain missing parameter. The language enum is already imported and already passed to the `AsyncSender` constructor. All that is missing is a path from the public method down to that argument.

I keep the current three-argument `codeRequest` exactly as it is and make it delegate to a new four-argument form. The new form takes an `EvviTiaHeaderLang` between the response class and the listener. Order matters here. A scan-code activity already calls `codeRequest(request, LoginCodeResponse.class, loginCodeListener)`, and that call must keep compiling and keep sending zh_CN. Putting the language before the listener keeps the listener last, where it already is, and the two overloads differ in arity, so overload resolution is never ambiguous.

To keep zh_CN from being written twice, I name the default in a public constant next to `URL`. The three-argument method passes that constant, and the four-argument method falls back to it when it is given null. I considered rejecting a null language instead. The adapter already lets a null listener through until the first callback, though, and a null language has an obvious meaning here: "I don't care, use the default". Falling back is friendlier and matches what callers get today.

Another idea would be a settable static field for the language, in the spirit of `URL`. I reject it. `URL` is evaluated once at class initialisation and shared by every request, and a mutable static language would leak one screen's choice into another's requests. It would also race if two requests run at once. Passing the language per call keeps each request self-contained, and it fits how the adapter already works: it captures its listener per call.

Inside the anonymous class, `send` already receives `request` and `respType` as parameters, even though it could capture them. I follow the same pattern and give `send` a third parameter for the language. The public method resolves the language once into a local, `headerLang`, which is then passed at the `.send(...)` call that ends the expression. `send` hands it straight to the `AsyncSender` constructor in place of `EvviTiaHeaderLang.zh_CN`. The inner parameter shadows the outer `lang`, just as the inner `request` and `respType` shadow their outer namesakes already. That is legal and consistent with the existing code. Because `headerLang` is resolved before the anonymous class is created, `send` never sees a null language from this path.

The comment above the `AsyncSender` construction becomes false once the language varies, so I reword it. The header stays fixed, and the language is now the one passed in. I also extend the class-level comment to say that the language defaults to zh_CN and can be chosen per request, and I give each overload a short javadoc. Nothing else changes. The URL, the header constant and the listener forwarding stay as they are. Application exceptions are still resolved through `SafeSecurityApplicationExceptionResolver.resolve` and delivered as internal exceptions. The `PreSendException` catch still routes to `listener.onInternalException`.

Two examples. A caller that does `codeRequest(req, LoginCodeResponse.class, listener)` builds its sender with `EvviTiaHeaderLang.zh_CN` today. After the change it goes through `codeRequest(req, LoginCodeResponse.class, DEFAULT_LANG, listener)`, with `DEFAULT_LANG` equal to `EvviTiaHeaderLang.zh_CN`, so the sender gets exactly the same arguments. A caller that does `codeRequest(req, LoginCodeResponse.class, null, listener)` gets `headerLang` set to `DEFAULT_LANG` and also sends zh_CN. A caller passing some other `EvviTiaHeaderLang` constant gets that constant in the sender, where today it has no way to pass one at all.

For tests, the `AsyncSender` is constructed inside the method, so observing the language probably needs either a fake transport or an inspection of the outgoing header on the wire. Two things should be pinned down. The three-argument form and the four-argument form with null must both produce a zh_CN header. The four-argument form with a non-default language must produce that language. It is also worth checking that the listener callbacks are still forwarded unchanged whichever overload is used, since both end in the same adapter.

@@ -3,7 +3,8 @@
  * supplies. codeRequest wraps that listener in a one-off anonymous ResponseListener and calls its
  * send at once. send hands the request to an AsyncSender and registers the adapter itself as the
  * callback. Callbacks are forwarded unchanged, except application exceptions, which are converted
- * first and then delivered as internal exceptions.
+ * first and then delivered as internal exceptions. The header language defaults to zh_CN; a caller
+ * can choose another one per request through the codeRequest overload that takes a language.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -27,11 +28,29 @@
      * returned at that moment.
      */
     public static final String URL = SDKConfig.getURL();
+    /**
+     * Header language used when the caller does not choose one, or passes null.
+     */
+    public static final EvviTiaHeaderLang DEFAULT_LANG = EvviTiaHeaderLang.zh_CN;
     public interface LoginCodeRequestListener extends AsyncSender.ResponseListener<LoginCodeResponse> {
 
     }
+    /**
+     * Sends the request with the {@link #DEFAULT_LANG} header language.
+     */
     public static void codeRequest(LoginCodeRequest request,
             Class<LoginCodeResponse> respType, LoginCodeRequestListener requestListener) {
+        codeRequest(request, respType, DEFAULT_LANG, requestListener);
+    }
+
+    /**
+     * Sends the request with the given header language. A null lang falls back to
+     * {@link #DEFAULT_LANG}.
+     */
+    public static void codeRequest(LoginCodeRequest request,
+            Class<LoginCodeResponse> respType, EvviTiaHeaderLang lang,
+            LoginCodeRequestListener requestListener) {
+        EvviTiaHeaderLang headerLang = lang != null ? lang : DEFAULT_LANG;
         new AsyncSender.ResponseListener<LoginCodeResponse>() {
             private LoginCodeRequestListener listener;
             {
@@ -41,13 +60,13 @@
                 this.listener = requestListener;
             }
             void send(LoginCodeRequest request,
-                     Class<LoginCodeResponse> respType) {
+                     Class<LoginCodeResponse> respType, EvviTiaHeaderLang lang) {
                 try {
-                    // Each call builds a new sender, fixed to the VehicleAuth login header and the
-                    // zh_CN language.
+                    // Each call builds a new sender, fixed to the VehicleAuth login header and
+                    // using the header language passed in.
                     AsyncSender<LoginCodeResponse> sender = new AsyncSender<LoginCodeResponse>(URL,
                             VehicleAuthorizeHeader.HEADER_VehicleAuth_VehicleBind_Login,
-                            EvviTiaHeaderLang.zh_CN,
+                            lang,
                             this);
                     sender.send(request, respType);
                 } catch (PreSendException e) {
@@ -80,6 +99,6 @@
             public void onTException(TException e) {
                 listener.onTException(e);
             }
-        }.send(request, respType);
+        }.send(request, respType, headerLang);
     }
 }
